The loading dialog that MVP activities show can be made cancelable, and some screens do that while fetching data. When the user cancels it, with the back key for example, the activity is never told. The dialog closes, but the work keeps running and its result still reaches the screen later, after the user thought they had abandoned it. Subclasses need a way to react when the user cancels the loading dialog, such as stopping the request. Closing the dialog from code must not count as a user cancel, and screens that ignore cancels must behave as they do today.

Today `showLoading(resId, cancelable)` lazily creates one `ProgressDialog`, sets its message and cancelable flag, and shows it. `hideLoading` dismisses it if it exists. The flag only decides whether the user may close the dialog. Nothing listens for that close, so the activity cannot tell a user cancel apart from the dialog simply being gone. A screen that calls `showLoading(R.string.loading_get_info, true)` while its presenter fetches data has no hook to stop the fetch when the user backs out. When the presenter's result arrives, the view gets updated or shows a toast anyway.

The cause is that the base class owns the dialog but exposes no cancel notification. The field is protected, so a subclass could attach its own listener. But the dialog is created only inside `showLoading`, so each subclass would need to attach the listener after the first call and remember not to fight the others. That belongs in the base class, which already owns the dialog's lifecycle.

I want a protected, non-abstract hook, `onLoadingCancelled()`, with an empty default. The base class calls it from an `OnCancelListener` that it attaches once, right where the dialog is first created. Because the dialog is reused across calls, one listener covers every later `showLoading`. Making the hook abstract would break every existing subclass, and I must not change that. An empty default keeps all current screens compiling and behaving exactly as they do.

I considered two alternatives. One is a new `showLoading` overload that takes a listener per call. That spreads the wiring across call sites, and it raises the question of which listener wins when the shared dialog is shown again. The other is to hand the cancel straight to the presenter `p`. The `BasePresenter` contract is not defined here and probably has no cancel method, so I leave it to subclasses, which already hold the presenter in `p`, to forward the cancel.

The distinction between cancel and dismiss matters here. The listener fires only on cancel, meaning the user pressing back or any code calling `cancel()` on the dialog. `hideLoading` calls `dismiss()`, which does not run cancel listeners. So a normal "work finished, hide the spinner" path never reports a cancel. `onDestroy` also goes through `hideLoading`, so tearing down the activity with the dialog still up does not trigger the hook. That is important, because the presenter is detached right after, and a subclass hook should not run against a half-destroyed screen. When `cancelable` is false the user cannot cancel, so the hook never fires for those calls.

Here are two examples. A screen calls `showLoading(R.string.loading_get_info, true)` and the user presses back. Today the dialog closes and nothing else happens. After the change the dialog closes and `onLoadingCancelled()` runs once on the UI thread. With the default empty body, the visible result is the same as before, and a screen that overrides it can stop its request. In the second example, a screen calls `showLoading(resId, false)`, the request completes, and the presenter leads to `hideLoading()`. Both before and after, the dialog is dismissed and no hook runs.

I also need the `DialogInterface` import. I will extend the doc comment on `showLoading` so it says when the hook fires and that `hideLoading` does not fire it. The class header gets one sentence mentioning the hook. The existing note that `showLoading` runs on the calling thread stays true. The listener is an anonymous inner class in the same style as the `Runnable`s in the toast helpers. It holds the activity, but the dialog already holds the activity as its context, so the lifetime does not change.

A test should show a cancelable loading dialog and cancel it, then check that the hook runs exactly once. It should repeat this with a second `showLoading` on the reused dialog and check that the hook again runs once, not twice. It should also check that `hideLoading()` and `onDestroy` never call the hook, and that a non-cancelable dialog cannot reach it from the back key.

@@ -2,12 +2,14 @@
  * Base for MVP activities whose presenter P works with view type V. onCreate sets the font scale
  * to 1.0, creates the presenter through createPersenter, attaches this activity as its view and
  * registers with ActivityController. onDestroy hides loading, detaches the presenter and
- * unregisters. The resume check and toast helpers work as in BaseActivitySimple.
+ * unregisters. The resume check and toast helpers work as in BaseActivitySimple. When the user
+ * cancels a cancelable loading dialog, onLoadingCancelled is called so subclasses can stop work.
  */
 package com.example.is.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -89,11 +91,18 @@
 
 	/**
 	 * Unlike the toast helpers, this runs on the calling thread, so call it on the UI thread. The
-	 * dialog is made once and reused.
+	 * dialog is made once and reused. When cancelable is true and the user cancels the dialog,
+	 * onLoadingCancelled is called; closing it through hideLoading does not call it.
 	 */
 	public void showLoading(final int resId, final boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(BaseMVPActivity.this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 		}
 		progressDialog.setMessage(getString(resId));
 		progressDialog.setCancelable(cancelable);
@@ -106,4 +115,13 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels a cancelable loading dialog, for example with
+	 * the back key. Not called when the dialog is closed through hideLoading, including from
+	 * onDestroy. Subclasses override it to stop the work the dialog stood for; the default does
+	 * nothing.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 }
